The portlet description round-trip only ever carries one markup type with one mode. It never shows that several markup types, or several modes within one, come back in order. It also never shows that the one-mode requirement applies to each markup type separately. The test should cover both.

Today the portlet description test builds one `MarkupType` ("text/html" with mode "wsrp:view" and window state "wsrp:normal"). After `parse` it checks `getMarkupTypesArray(0).getModesArray(0)`. At the end it removes that single mode and expects `validate` to fail. With only one element in each array, the test cannot catch a round trip that drops a second markup type, swaps the order of markup types or modes, or collapses repeated modes. It also cannot tell whether the schema rule is "each markup type needs a mode" or merely "the description needs some mode somewhere". The existing setup comment says "a markup type needs at least one mode", and the test should back that claim in the per-type sense.

I want to keep this in the existing test rather than write a new method, because it reuses the same document, builder calls and parse. I add a second markup type, "text/xml", with two modes ("wsrp:edit" then "wsrp:view") and the same window state. I use only calls the test already makes: `addNewMarkupTypes`, `setMimeType`, `addModes`, `addWindowStates`, and later `getMarkupTypesArray`, `getModesArray` and `removeModes`. The existing early `assertTrue(back.validate())` stays meaningful, because the second type is fully populated.

At the end, the parsed copy should give "wsrp:edit" and "wsrp:view" at indices 0 and 1 of the second type. Removing index 0 there leaves "wsrp:view" at index 0, and `validate` should still pass, since that type keeps one mode. Then the existing step removes the only mode of the first type. `validate` must now return false even though the second type still has a mode. That pins the rule to each markup type. The comment over that final step needs rewording to mention the second type, and the comment near the setup stays true as written.

Worked through: before the change, `getMarkupTypesArray(0).removeModes(0)` on the single type gives `validate()` false. After the change, removing the second type's first mode gives true, with "wsrp:view" remaining. Removing the first type's only mode then gives false. No existing assertion is dropped or loosened.

@@ -26,6 +26,13 @@
         mt.setMimeType("text/html");
         mt.addModes("wsrp:view");
         mt.addWindowStates("wsrp:normal");
+        // A second markup type with two modes, so that order and independence of markup types and
+        // of their modes survive the round trip.
+        MarkupType xml = pd.addNewMarkupTypes();
+        xml.setMimeType("text/xml");
+        xml.addModes("wsrp:edit");
+        xml.addModes("wsrp:view");
+        xml.addWindowStates("wsrp:normal");
         LocalizedString title = pd.addNewTitle();
         title.setLang("en");
         title.setValue("Hello");
@@ -40,8 +47,17 @@
         // usesMethodGet was never set, and its getter reports false.
         assertFalse(back.getUsesMethodGet());
 
-        // Removing the only mode leaves the markup type without any, and the description no longer
-        // validates.
+        // The second markup type comes back after the first, with both of its modes in order.
+        assertEquals("wsrp:edit", back.getMarkupTypesArray(1).getModesArray(0));
+        assertEquals("wsrp:view", back.getMarkupTypesArray(1).getModesArray(1));
+
+        // Removing one of the two modes of the second markup type still leaves it valid.
+        back.getMarkupTypesArray(1).removeModes(0);
+        assertEquals("wsrp:view", back.getMarkupTypesArray(1).getModesArray(0));
+        assertTrue(back.validate());
+
+        // Removing the only mode of the first markup type leaves it without any, and the
+        // description no longer validates even though the second markup type still has one.
         back.getMarkupTypesArray(0).removeModes(0);
         assertFalse(back.validate());
     }
